If the confirmation dialog is shown without a button listener, which probably happens after the system recreates it, tapping cancel or sure does nothing. The back key and outside touches are blocked too, so the user cannot close it. Without a listener, either button should close the dialog.

Today both click handlers only act when mBtnLister is non-null. The field comment even says that with no listener both buttons do nothing and the dialog stays shown. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK. That means the buttons are the only way out. mBtnLister is a plain field set through setLister. The calling views create a new GoneJuDialog and call setLister on it. When the framework restores a DialogFragment after a configuration change or process death, it probably builds a fresh instance with the no-arg constructor, and nothing calls setLister again. The restored dialog then has a null mBtnLister and cannot be closed at all.

I keep the fix inside the click handlers. If a listener is present, the tap is forwarded exactly as now, and the dialog still does not dismiss itself, so callers that close it from cancle() or sure() behave as before. If there is no listener, the handler calls dismiss(). I considered re-enabling the back key or outside touches when the listener is null. That would change the dialog's blocking behaviour in a state that is hard to reason about, and it would still leave both buttons dead. Storing the listener in the arguments is not possible, because it is an anonymous callback.

Example: the dialog is restored with mBtnLister null and the user taps sure. Today nothing happens and the screen stays blocked. After the change, the dialog dismisses. With a listener set, a tap on cancel calls mBtnLister.cancle() only, both today and afterwards. The notShowNoticeAgain toggle is unrelated and stays as it is.

The header comment and the mBtnLister field comment both describe the do-nothing behaviour, so they need rewording along with the inline comment in the cancel handler. A test should check two cases. First, with no listener, each button dismisses the dialog. Second, with a listener set, each button calls only its matching callback and the dialog stays shown.

@@ -2,8 +2,9 @@
  * A confirmation dialog with cancel and sure buttons and a toggle backed by the notShowNoticeAgain
  * flag in SpUtils. When the views are bound, the toggle icon is set from the stored flag. Each tap
  * inverts the stored flag and redraws the icon to match. The back key and outside touches are
- * blocked. Neither button dismisses the dialog here; both only forward to the BtnLister from
- * setLister.
+ * blocked. When a BtnLister is set through setLister, neither button dismisses the dialog here;
+ * both only forward to it. Without a listener, as after the fragment is recreated, either button
+ * dismisses the dialog so it cannot stay stuck on screen.
  */
 package com.brarolin.sdk.dialog;
 
@@ -29,7 +30,8 @@
 
     private View mRootView;
     /**
-     * Optional. When none is set, both buttons do nothing and the dialog stays shown.
+     * Optional. When none is set, for example after the system recreates the fragment, both
+     * buttons simply dismiss the dialog, since the back key and outside touches cannot.
      */
     private BtnLister mBtnLister;
     private TextView mCancel;
@@ -107,9 +109,12 @@
             @Override
             public void onClick(View v) {
                 // Forwards the tap without dismissing; whether the dialog closes is up to the
-                // listener.
+                // listener. With no listener, nothing else could close the dialog, so it
+                // dismisses itself.
                 if(mBtnLister != null){
                     mBtnLister.cancle();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -119,6 +124,8 @@
             public void onClick(View v) {
                 if(mBtnLister != null){
                     mBtnLister.sure();
+                } else {
+                    dismiss();
                 }
             }
         });
